Marking pages for reload on resume, from the newest back to the page with a given tag, always marks the tagged page as well. Callers who want to refresh only the pages stacked above a landmark page, say a home page with costly content, cannot do so: that page reloads too, or loses a reload it was already waiting for when the marks are being cleared. Let callers choose to leave the tagged page exactly as it is. Calls written the way they are today must keep marking it, and a tag that matches no page must still cover the whole task.

The walk in setReloadForTask goes from the newest registered page towards older ones and sets a type on each. Only after reloader.setReloadOnResumeType(type) does it read the page's tag, compare it with pageTag and break on a match. The order of those two steps is what makes the tagged page part of the group, and the comment beside the check says so outright: the page is updated before the walk stops. Nothing in the parameters lets a caller ask for the other boundary.

That matters because the tag serves as a landmark in two different senses. "Refresh everything back to and including home" is one request, "refresh everything above home" is another, and the second is impossible now. A caller cannot repair it afterwards either. By the time the call returns, the tagged page's type has been overwritten, and nothing in this method hands the earlier value back.

Take pages registered as home, list, detail, pay, all live, with pay asking for reload true, the tag "home" and a task id of -1. Today pay gets the delayed type, detail and list get the reload type, and home gets the reload type too before the loop breaks. With the tagged page left out, the first three get the same types, but the walk ends on reaching home without calling its setter, so home keeps whatever it had. Asking explicitly for the tagged page to be included gives today's result in all four places.

The clearing direction shows the gap even better. Suppose home already waits for a reload and someone calls with reload false and the tag "home". At present type starts as NOT_RELOAD, home receives it, and the pending reload is lost. With the page left out, pay, detail and list become NOT_RELOAD and home still has its reload due. So "left out" has to mean that the setter is not called at all, not that the page is given NOT_RELOAD. Writing NOT_RELOAD would look right in the first example and be wrong in this one.

I want the choice as a fifth boolean argument on an overload, with the four-argument method passing true. The program calls the four-argument form in two ways, once with null and -1 and once with a real tag and task id, and both have to keep compiling and keep their results. Changing the default would silently alter the second. Callers could instead pass the tag of the page just above the landmark, but they would have to know which page that is at the moment of the call, which is the very knowledge the tag spares them. A boolean also sits well beside reload, which is already one.

Inside the loop the match has to be known before any type is set, so the tag comparison moves ahead of the type selection. I keep its result in a local: the walk breaks early if the page matches and is not wanted, and otherwise breaks after the setter as it does now. The tag is still read once per page, only earlier relative to the setter. That makes a difference only if setting the type changes a page's own tag, which is probably never the case, though a glance at the implementations would settle it.

The comparison itself keeps its rules. An empty page tag never matches, and a null pageTag never matches because equals(null) is false. I put it in a small private helper so that those rules are explained in one spot and the loop reads plainly. One consequence deserves a line in the documentation: when no page matches, the walk never meets a boundary, so every page of the task is set whichever value the new argument has. Quietly doing nothing in that case would be a different feature.

Two edge cases follow from checking first. If the requesting page is itself the tagged one and is to be left out, it does not get its delayed type either; the exclusion wins, and a comment should say so. If several pages share the tag, the walk ends at the newest of them, just as it does now, and the older ones are not reached with either setting. Pages passed over by the continue above never get as far as the tag check, so they cannot end the walk.

A test should use fake reloaders that record setter calls. It should pin that the four-argument form still sets the tagged page, that leaving it out produces no setter call on it for both reload true and reload false, and that the newer pages get the same types in both variants. An unmatched tag and a null tag should each set every page under either setting. A last case should have the requester carry the tag itself.

@@ -39,14 +39,32 @@
     }
 
     /**
-     * Set the reload on resume type of pages, from the newest back to the page with the given tag
+     * Set the reload on resume type of pages, from the newest back to the page with the given tag.
+     * The tagged page itself is set too.
      *
      * @param pageReloader PageReloader that asks for the reload, it reloads delayed
      * @param reload       If need reload on resume, set to false if no need
-     * @param pageTag      Tag of the page where to stop
+     * @param pageTag      Tag of the last page to set, null to set all pages of the task
      * @param taskId       TaskId of pages to set, -1 for all tasks
      */
     public static void setReloadForTask(IPageReloader pageReloader, boolean reload, String pageTag, int taskId) {
+        setReloadForTask(pageReloader, reload, pageTag, taskId, true);
+    }
+
+    /**
+     * Set the reload on resume type of pages, from the newest back to the page with the given tag.
+     * The tagged page itself is set or left as it is, depending on includeTagged.
+     * <p>
+     * If no page has the tag, all pages of the task are set, whatever includeTagged is.
+     *
+     * @param pageReloader  PageReloader that asks for the reload, it reloads delayed
+     * @param reload        If need reload on resume, set to false if no need
+     * @param pageTag       Tag of the page where to stop, null to set all pages of the task
+     * @param taskId        TaskId of pages to set, -1 for all tasks
+     * @param includeTagged If the tagged page is set too, set to false to leave it untouched
+     */
+    public static void setReloadForTask(IPageReloader pageReloader, boolean reload, String pageTag, int taskId,
+                                        boolean includeTagged) {
         Utils.ensureOnMainThread();
         // Walks from the newest page back toward older ones.
         for (int i = sPageReloaderReferences.size() - 1; i >= 0; i--) {
@@ -58,6 +76,13 @@
             // walk.
             if (taskId != -1 && taskId != reloader.getPageTaskId()) {
                 continue;
+            }
+
+            boolean tagged = isTagged(reloader, pageTag);
+            // When left out, the tagged page keeps the type it already has, even if it is the
+            // requesting page.
+            if (tagged && !includeTagged) {
+                break;
             }
 
             IPageReloader.ReloadOnResumeType type = IPageReloader.ReloadOnResumeType.NOT_RELOAD;
@@ -72,13 +97,19 @@
             }
             reloader.setReloadOnResumeType(type);
 
-            String reloaderPageTag = reloader.getPageTag();
-            // The tagged page is updated before the walk stops, so it is included. An empty tag
-            // never stops the walk, and neither does a null pageTag, because equals(null) is
-            // false.
-            if (!TextUtils.isEmpty(reloaderPageTag) && reloaderPageTag.equals(pageTag)) {
+            // The tagged page is updated before the walk stops here, so it is included.
+            if (tagged) {
                 break;
             }
         }
     }
+
+    /**
+     * Check if a page is the one where the walk in setReloadForTask stops. An empty tag never
+     * stops the walk, and neither does a null pageTag, because equals(null) is false.
+     */
+    private static boolean isTagged(IPageReloader reloader, String pageTag) {
+        String reloaderPageTag = reloader.getPageTag();
+        return !TextUtils.isEmpty(reloaderPageTag) && reloaderPageTag.equals(pageTag);
+    }
 }
